The salon list can only show every salon the screen was given. Someone looking for a particular salon by name or street has to scroll through all the cards, and the list grows with every salon added. The list should be able to narrow to the salons whose name or address contains some typed text, ignoring letter case and stray spaces, and show them all again when the text is cleared. It should keep following the screen's list as it changes today. The screen also needs a reliable way to tell which salon sits at a given card position.

The adapter holds the caller's list by reference in `salons`. `getItemCount` returns `salons.size()`, and `onBindViewHolder` reads `salons.get(i)` again on every line it fills. Card position and list index are therefore the same thing. There is no notion of a subset anywhere, so the adapter cannot show anything narrower than the whole list. The search feature has to be built into the adapter, because that is where positions are turned into salons.

The first decision is where the narrowed set lives. One obvious option is to copy the caller's list into the adapter and filter the copy. I reject that. Today the adapter's whole contract is that it keeps the list by reference and that the count and every bind reflect the list at the moment of the call. `SalonListActivity` builds the adapter with `new SalonListRVAdapter(salons)` and very probably fills or changes that same list later and then calls a notify method. A copy would silently break that.

So `salons` stays exactly what it is. The adapter gains a search text and a private view over the list. With no search text, that view is the caller's list itself, so behaviour without a query is identical to today, down to the same object being indexed.

With a search text set, the view is a new list of the matching salons, kept in their original order. I rebuild it on every call rather than caching it. A cache would go stale the moment the caller changes its list, and I would need an `AdapterDataObserver` to invalidate it. Relying on observer order inside `RecyclerView` is fragile. Rebuilding keeps the same "live" promise the class comment makes: `getItemCount` and each bind see whatever the list holds right then.

The cost is one pass over the list per count and per bind. A list of salons is small, probably tens of entries rather than thousands, so that cost is acceptable. It is also far simpler than keeping two lists in step.

Matching uses the name and the address, because those are the two things a person remembers about a salon. Distance, hours and capacity make poor search keys. The query is trimmed and lower-cased once, when it is set. Each candidate text is lower-cased with the same `Locale.getDefault()` and tested with `contains`. The texts are in Russian, and lower-casing Cyrillic works the same in the default locale as elsewhere, so the match ignores case for both scripts.

A salon whose name or address is null simply does not match on that field. That is the only sensible answer for a search, and it keeps the filter from throwing on data the bind would already render as empty. I assume `name` and `address` are probably strings, since they go straight into `setText` and only need `toLowerCase` and `contains` here.

Setting the query normalises null and blank text to an empty string, which means "show everything". If the normalised text equals the one already in effect, nothing happens. Otherwise the adapter stores it and calls `notifyDataSetChanged`. Range notifications are not usable here: the set of positions changes wholesale, and working out inserted and removed ranges would need a diff the file has no tools for.

There is one consequence callers must know about. While a query is set, card positions count only the matching salons, so position 2 is no longer `salons.get(2)`. Any code that maps a position back to a salon has to ask the adapter. For that I expose a public lookup from position to displayed salon. I also expose the query in effect, so the screen can restore a search field or show an empty state.

The same mismatch applies to change notifications. If the caller announces an insertion at index 5 of its own list while a query is active, index 5 means something else among the visible cards. The field comment will say that whole-list notification is the safe choice while filtering. Today's callers probably use it already.

Inside `onBindViewHolder` I look the salon up once into a local `Salon salon` and read every field from it. This is needed for cost, not tidiness: every lookup now goes through the filtered view. Reading it eight or nine times per bind would rebuild the matching list eight or nine times. The comment that explains the repeated `salons.get(i)` reads becomes false, so it changes. It now says the lookup happens once, among the salons the query lets through, and that `getItemCount` counts the same salons, so `i` stays in range. The photo and distance branches read `salon.photoUrl` and `salon.distance` with the same checks as before. The comment saying those two must be non-null remains true.

Take an example. The list holds salon A, named "Торвития Центр" at "ул. Ленина 5", and salon B, named "Север" at "пр. Мира 10". Under the present lines, `getItemCount` returns 2 and position 0 binds A. Under the new lines, with no query, the answer is the same 2, with A at position 0.

Now call `setQuery("  Мира ")`. The stored query becomes "мира". A matches on neither name nor address, while B's address lower-cases to "пр. мира 10", which contains it. `getItemCount` returns 1, position 0 binds B, and the position lookup returns B for 0. If the caller then appends salon C at "ул. Мира 3" and notifies, the count becomes 2 with B then C, because the view is rebuilt from the live list. `setQuery("")` or `setQuery(null)` brings back all three.

Beyond `onBindViewHolder` and `getItemCount`, a few other things change. The class header and the `salons` field comment must describe the narrowing. The query needs its own field, initialised to an empty string so `visibleSalons` never sees null. The imports gain `ArrayList` and `Locale`. Nothing public is renamed, and the constructor signature is unchanged, so the activity and the test that casts `recyclerView.adapter` to this class keep compiling.

A test should pin several things down. With no query, the count equals the list size and binding reads the caller's list. A mixed-case query with surrounding spaces matches on both name and address. A null name or address neither matches nor throws. Matching salons keep their original order. A change to the caller's list shows up in the filtered count without calling `setQuery` again. Setting the same query twice does not trigger a second notification. The position lookup returns the filtered salon rather than the caller's element at that index.

@@ -4,7 +4,9 @@
  * those views from the salon at the given position. A photo goes through ImageLoader when its URL
  * is non-empty, and Glide clears the image view otherwise. The distance text and its icon are
  * hidden together when distance is empty. The adapter keeps the caller's list by reference, so the
- * count and every bind reflect what the list holds at the moment of the call.
+ * count and every bind reflect what the list holds at the moment of the call. A search query
+ * narrows the cards to the salons whose name or address contains it, ignoring case; the narrowed
+ * set is worked out again on every call, so it follows the caller's list in the same way.
  */
 package org.torvitia.clients.SalonsList;
 
@@ -17,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 
@@ -27,8 +31,10 @@
 public class SalonListRVAdapter extends RecyclerView.Adapter<SalonListRVAdapter.SalonViewHolder> {
 
     /**
-     * Shared with the caller rather than copied. getItemCount and onBindViewHolder index into it
-     * directly, so any change to it must be followed by a notify call on this adapter.
+     * Shared with the caller rather than copied. getItemCount and onBindViewHolder read it through
+     * visibleSalons(), so any change to it must be followed by a notify call on this adapter. While
+     * a query is set, card positions no longer match indexes here, so such changes should then be
+     * announced with notifyDataSetChanged rather than with range notifications.
      */
     List<Salon> salons;
     /**
@@ -36,12 +42,45 @@
      * bind replaces it with a new one.
      */
     private ImageLoader imageLoader;    // загрузчик изображений
+    /**
+     * Trimmed search text in lower case; empty means every salon is shown.
+     */
+    private String query = "";
 
     /**
      * The list must be non-null, since getItemCount calls size() on it.
      */
     public SalonListRVAdapter(List<Salon> salons){
         this.salons = salons;
+    }
+
+    /**
+     * Shows only the salons whose name or address contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every salon again. The cards are redrawn at
+     * once, unless the text is the same as the one already in effect.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The search text in effect, trimmed and in lower case; empty when nothing is filtered.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * The salon shown at the given adapter position. While a query is set, positions count only
+     * the matching salons, so they no longer match indexes in the caller's list.
+     */
+    public Salon getSalon(int position) {
+        return visibleSalons().get(position);
     }
 
     /**
@@ -63,16 +102,17 @@
 
     @Override
     public void onBindViewHolder(SalonListRVAdapter.SalonViewHolder salonViewHolder, int i) {
-        // Each value is read through salons.get(i) again on each line. Position i is always below
-        // getItemCount(), so the index is in range.
-        salonViewHolder.salonName.setText(salons.get(i).name);
-        salonViewHolder.salonAddress.setText(salons.get(i).address);
-        salonViewHolder.salonDistance.setText(salons.get(i).distance);
+        // The salon is looked up once, among the ones the current query lets through. Position i
+        // is always below getItemCount(), which counts the same salons, so the index is in range.
+        Salon salon = getSalon(i);
+        salonViewHolder.salonName.setText(salon.name);
+        salonViewHolder.salonAddress.setText(salon.address);
+        salonViewHolder.salonDistance.setText(salon.distance);
         // The hours get a fixed Mon–Fri or Sat–Sun label in front, so "09-18" is shown as "Пн-Пт:
         // 09-18". A null value would show as the text "null".
-        salonViewHolder.salonWorkingTimeWeekdays.setText("Пн-Пт: "+ salons.get(i).working_time_weekdays);
-        salonViewHolder.salonWorkingTimeWeekends.setText("Сб-Вс: "+salons.get(i).working_time_weekends);
-        salonViewHolder.salonCapacity.setText(salons.get(i).capacity);
+        salonViewHolder.salonWorkingTimeWeekdays.setText("Пн-Пт: "+ salon.working_time_weekdays);
+        salonViewHolder.salonWorkingTimeWeekends.setText("Сб-Вс: "+salon.working_time_weekends);
+        salonViewHolder.salonCapacity.setText(salon.capacity);
 
         // Converts 100 in dip units to pixels with the screen's metrics and passes the int result
         // to DisplayImage as the size.
@@ -80,18 +120,18 @@
 
         // photoUrl and distance must be non-null, because equals is called on them. With an empty
         // photoUrl the photo of the holder's previous salon is cleared.
-        if (!salons.get(i).photoUrl.equals("")) {
+        if (!salon.photoUrl.equals("")) {
             // зaгрузка фото салона в список
             imageLoader = new ImageLoader(salonViewHolder.salonPhoto.getContext());
             // The pixel size comes from the dip conversion above: on a screen with density 2.0,
             // 100 dip becomes 200 px, and at 1.5 it becomes 150 px.
-            imageLoader.DisplayImage(salons.get(i).photoUrl, salonViewHolder.salonPhoto, size);
+            imageLoader.DisplayImage(salon.photoUrl, salonViewHolder.salonPhoto, size);
         } else {
             // Without this, a recycled card would keep the photo of whatever salon it showed
             // before.
             Glide.with(salonViewHolder.salonPhoto.getContext()).clear(salonViewHolder.salonPhoto);
         }
-        if(salons.get(i).distance.equals("")){
+        if(salon.distance.equals("")){
             // GONE also removes the views from the layout, so the row takes no space. Hiding the
             // text and the icon together keeps the icon from standing alone.
             salonViewHolder.salonDistance.setVisibility(View.GONE);
@@ -107,8 +147,33 @@
 
     @Override
     public int getItemCount() {
-        // The count is read live from the shared list.
-        return salons.size();
+        // The count is read live from the shared list, narrowed by the query when one is set.
+        return visibleSalons().size();
+    }
+
+    /**
+     * The salons the cards show: the caller's list itself when no query is set, otherwise a fresh
+     * list of the matching salons in their original order. It is rebuilt on every call, so changes
+     * to the caller's list are seen at once, as they are without a query.
+     */
+    private List<Salon> visibleSalons() {
+        if (query.isEmpty()) {
+            return salons;
+        }
+        List<Salon> matching = new ArrayList<>();
+        for (Salon salon : salons) {
+            if (containsQuery(salon.name) || containsQuery(salon.address)) {
+                matching.add(salon);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Whether the text holds the query, ignoring case. A missing name or address never matches.
+     */
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
